The contact watcher drops phone-contact changes that arrive while a loader task is still running. Today such a change starts nothing, and no later task answers it. Listeners therefore get a "contacts loaded" signal that can come before the latest edit, and no second signal follows unless the user changes contacts again. Changes made during a run should never be lost. After the running task finishes, any changes it missed should be answered by one more load, so the last signal always follows the last change. A burst of changes should still not start a pile of tasks.

The loading is now guarded by a static flag, `isContactLogLoading`, together with a class-level lock. `loadContact` takes the lock. If the flag is clear, it sets the flag and starts a `ContactLoaderTask` on the thread pool. If the flag is set, it does nothing. `onPostExecute` sends `CONTACT_LOADED` and then clears the flag. The header comment says this outright: a change that arrives while a task is running starts no second one. The comment above the clearing line says the same thing: calls made before that point are ignored.

That rule is what goes wrong. The content observer fires because the contact data has changed. The task exists to tell the rest of the app that contacts are loaded. Suppose a change arrives after a task has started but before its `onPostExecute` has cleared the flag. That change is simply thrown away. The signal the running task sends was started for an earlier state of the data. Listeners that refresh on `CONTACT_LOADED` will probably read the contacts before the newer change is reflected, and no further signal comes to correct them. The window also covers the time between the background step finishing and `onPostExecute` running on the main thread, which depends on how busy the main looper is, so losing a change is quite possible.

Here is a concrete example under the present lines. Change A fires the observer, which starts task T1 with the flag true. Change B fires while T1 is queued, and `loadContact` sees the flag set and returns. T1 then signals and clears the flag. The app ends with one signal, sent for a run that began before B. Under the new behaviour, A starts T1 in the same way. B finds the flag set and records that a further run is wanted. T1 signals, sees the record, clears it, and starts T2 while leaving the flag set. T2 signals and, with nothing recorded, clears the flag. The app gets two signals, and the last one follows B.

The obvious alternative is to drop the guard and start a task on every change. That removes the one-at-a-time rule, which the class documents and which keeps a flurry of observer callbacks from flooding the thread pool. Another option is to queue one task per missed change. That keeps the work serial, but ten quick edits would cost ten signals where one would do. What the listeners need is one signal after the last change, not one per change. So I coalesce: every request that finds a task running sets a single static boolean, `isContactReloadPending`. When the running task finishes, at most one follow-up run starts, however many requests came in.

The pending flag is static for the same reason the loading flag is. The one-at-a-time rule spans every instance of the service, so a request seen by one instance must be answered by whichever task is running, and that task may have been started by another. The pending flag is only read or written while holding `ContactManagerServiceContact.class`. It therefore doesn't need `volatile`, since the lock already gives visibility and ordering. I leave `isContactLogLoading` volatile as it is, so its declaration doesn't change.

The decision in `onPostExecute` has to happen under the same lock that `loadContact` uses. If it didn't, a request could find the flag still set and record a pending run just after `onPostExecute` had checked the pending flag but before it cleared the loading flag. That request would be lost, which is the very bug I am fixing. With both steps under the lock, every request lands in one of two cases. Either it comes before `onPostExecute` takes the lock, so it is seen as pending and answered by a follow-up run. Or it comes after, so it finds the flag in its final state and either starts a task itself or is recorded for the follow-up that is now running.

When a follow-up run is due, `onPostExecute` does not clear the loading flag at all. It clears only the pending flag and starts the next task directly. If it cleared the loading flag and then called back into something like `loadContact`, there would be a moment where another caller could start a second task alongside. Keeping the flag set across the handover means there is never a gap. `loadContact` is also an instance method, and the nested `ContactLoaderTask` is static with no reference to a service instance. So I pull the two lines that create and start the task into a private static helper, `startContactLoaderTask`, and both sites call it. Its contract is that the caller holds the class lock and has already marked loading as true.

Starting a task while holding the lock is fine. `executeOnExecutor` runs `onPreExecute` on the calling thread, and here that only writes a log line. The background work is handed to the pool, so nothing slow happens inside the lock. When `onPostExecute` starts the follow-up, it does so on the main thread, which is the thread `AsyncTask` expects for starting a task. The observer's `onChange` may arrive on another thread, as it already does today, and that path is unchanged.

A few edge cases need checking. Many changes during one run cost exactly one extra task, not one each. A change that arrives while the follow-up itself runs marks pending again and triggers one more run. That chain ends as soon as a run finishes with no new changes, so it cannot loop by itself. The delayed load scheduled in `onCreate` goes through `loadContact` too. If it fires while an observer-triggered task is running, it now becomes a pending follow-up instead of vanishing, which matches what that delayed load was meant to achieve. If the service is destroyed while a follow-up is pending, the follow-up still runs and sends one more signal. That is harmless, and the state is class-wide anyway, so I don't tie it to a single instance's `onDestroy`.

The comments have to follow the behaviour. The file header currently says a change during a run starts no second task. The field's Javadoc says the flag is cleared in `onPostExecute`, without saying when. The comment in `loadContact` explains only the lock, and the comment in `onPostExecute` says earlier calls are ignored. All of these become false or incomplete, so I rewrite them to describe the coalescing and the handover. The new pending field gets its own short Javadoc.

Nothing outside the class should notice any difference except the signals. The public surface is the service lifecycle methods and the broadcast. No names other files might use are renamed. The only change a listener can observe is that a change made during a run is now followed by another `CONTACT_LOADED`. Quiet periods still produce exactly one signal per change, as before.

A test should pin down three things. First, driving `loadContact` once and letting the task finish yields one signal and leaves both flags clear. Second, a request made between the start of a task and its `onPostExecute` yields a second signal after the first, with the loading flag staying true in between. Third, several requests in that window still yield exactly two signals in total, not one per request.

@@ -2,8 +2,9 @@
  * Watches the phone contacts and, on each change, starts a background task that signals that
  * contacts are loaded. At creation, if user data is ready, it checks the local contact repository
  * off the main thread and schedules the same load 500 ms later when the repository is empty. A
- * class-wide lock and a static flag allow only one task at a time across all instances. A change
- * that arrives while a task is running starts no second one.
+ * class-wide lock and a static flag allow only one task at a time across all instances. Changes
+ * that arrive while a task is running are remembered and answered by one more task once the
+ * running one has signalled, so the last signal always follows the last change.
  */
 package com.elvalio.itelmobiledialer.service.contactmanager;
 
@@ -28,9 +29,14 @@
 
     /**
      * Static, so the one-at-a-time rule spans every instance; it is set under the class lock and
-     * cleared in onPostExecute.
+     * cleared under the same lock in onPostExecute once no further run has been requested.
      */
     private static volatile boolean isContactLogLoading = false;
+    /**
+     * Set under the class lock when a load is requested while a task is running. Any number of
+     * such requests collapse into a single follow-up run started from onPostExecute.
+     */
+    private static boolean isContactReloadPending = false;
     private volatile boolean exit = false;
 
     @Override
@@ -53,14 +59,25 @@
 
     private void loadContact() {
         // The check and the set happen under one class-level lock, so two observers firing
-        // together start only one task.
+        // together start only one task. A request that finds a task running is recorded
+        // instead of dropped, so the change it stands for is still answered.
         synchronized (ContactManagerServiceContact.class) {
             if (!isContactLogLoading) {
                 isContactLogLoading = true;
-                ContactLoaderTask contactLoaderTask = new ContactLoaderTask();
-                contactLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startContactLoaderTask();
+            } else {
+                isContactReloadPending = true;
             }
         }
+    }
+
+    /**
+     * Starts a new loader task. Callers must hold the class lock and must already have set
+     * isContactLogLoading.
+     */
+    private static void startContactLoaderTask() {
+        ContactLoaderTask contactLoaderTask = new ContactLoaderTask();
+        contactLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -92,9 +109,17 @@
             super.onPostExecute(aVoid);
 
             SignalBroadcaster.sendSignal(SignalBroadcaster.SignalType.CONTACT_LOADED);
-            // Cleared only after the signal has been sent, so loadContact calls made before this
-            // point are ignored.
-            isContactLogLoading = false;
+            // Settled only after the signal has been sent. If changes came in while this task
+            // ran, the loading flag stays set and one more task starts, so its signal follows
+            // those changes; otherwise the flag is cleared and the next change starts afresh.
+            synchronized (ContactManagerServiceContact.class) {
+                if (isContactReloadPending) {
+                    isContactReloadPending = false;
+                    startContactLoaderTask();
+                } else {
+                    isContactLogLoading = false;
+                }
+            }
         }
     }
 
